Once a verification code has been requested, the phone-change screen forgets which number it was for if Android recreates it, for example on rotation or after it was reclaimed in the background. The user should be able to come back with the received code and finish without requesting another.

The screen links its two steps through the phone field. According to its comment, the field is set only by a code-request click that passes the cell-phone check, and submission and changeSuccess use it instead of the text in et_phone. It is a plain instance field, and onCreate does nothing with savedInstanceState except pass it to super. A recreated instance therefore starts with phone null. The inputs have ids, so Android normally restores their text, and the form probably looks complete while the number behind it is gone. Leaving the app to read the SMS is a normal part of this flow, so the loss can come at a bad moment.

I want to carry the captured number through the instance state: write it in onSaveInstanceState and read it back in onCreate when a bundle is present. Refilling phone from et_phone after recreation would be shorter, but it would break the rule in the field's comment, because the user may have edited the input after requesting the code. Locking the orientation would not help when the system reclaims the screen in the background. Saved state covers both cases and keeps the number temporary, which suits a change that is not yet confirmed.

Suppose 13800138000 was captured and the input was then edited to 13900139000. Today phone is null after recreation. With the state saved it is 13800138000 again, still independent of the edited text. If no code was ever requested, null is saved and null comes back, so the screen does not pretend that a number was validated. On a first launch the bundle is null and the restore is skipped; AccountManagerActivity opens the screen with a plain Intent, so that path stays as it is.

The field's comment says only a click sets the value, so it has to mention the restore as well. A test should request a code, edit the input, recreate the activity from its saved state and check that phone holds the captured number. A second one should recreate without a request and expect null. I leave the code button's countdown and any request in flight during recreation alone; how those behave still has to be checked separately.

@@ -27,6 +27,8 @@
 import com.netease.nim.uikit.cache.NimUserInfoCache;
 
 public class PhoneChangeActivity extends BaseMvpActivity<IPhoneChange, PhoneChangePresenter> implements IPhoneChange, View.OnClickListener {
+    private static final String STATE_PHONE = "state_phone";
+
     @AbIocView(id = R.id.et_phone)
     EditText et_phone;
     @AbIocView(id = R.id.et_code)
@@ -39,15 +41,26 @@
     Button btn_register;
 
     /**
-     * Set only by a code-request click that passes the cell-phone check; submission and
-     * changeSuccess use this value, not the current text of et_phone.
+     * Set only by a code-request click that passes the cell-phone check, or restored from such a
+     * click when the screen is recreated; submission and changeSuccess use this value, not the
+     * current text of et_phone.
      */
     String phone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(STATE_PHONE);
+        }
         setAbContentView(R.layout.activity_chang_phone);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code already sent belongs to this number, so it has to survive recreation.
+        outState.putString(STATE_PHONE, phone);
     }
 
     //处理返回数据
